Whether a pvid is reported once or on every pass is decided by one app-wide setting, so all ad containers must behave alike. A page that counts every exposure cannot sit beside one that counts each pvid once. Let a single reporter choose its own mode, working whatever the app-wide setting was when the reporter was created. Reporters that choose nothing keep following the app-wide setting.

The mode is read from AdvertSDKConfig.isSingleReport in two places: the constructor, which creates singleReportCache only if the flag is on at that moment, and the loop over the adapter's items, which asks the flag again for each entity. Both reads go to a shared static, so a container has no say of its own. Flipping the static for one page would change every other live reporter as well, because the loop consults it each time.

I want a per-instance choice that sits on top of the shared flag. A plain boolean copied from the config at construction would be simpler, but it would freeze the value, whereas the loop today follows the flag as it stands when an item is visited. So I keep a nullable Boolean, singleReportOverride, where null means no choice was made, and a small private isSingleReport() that returns the override if there is one and the config flag otherwise. A constructor parameter would also work, but a setter that returns this leaves the existing no-argument constructor alone and can be chained.

The cache has to change with it. If the flag is off at construction, the list is not created there, and a reporter later asked for single mode would call contains on a missing list. Creating it in the setter would cover the override only; the same gap exists when the app-wide flag itself goes on after construction. Creating the list unconditionally in the constructor closes both for the price of one empty ArrayList per reporter.

Take the app-wide flag off, and one item with pvid "a" visited in two passes. Under the present lines the single-report branch is never entered, so "a" is probably sent on both passes, and this container has no way to ask otherwise. With setSingleReport(true), the first pass finds "a" absent from the list and remembers it, and the second finds it there and skips it. The other way round, with the flag on and setSingleReport(false), the contains check is bypassed for this instance only. With no call to the setter, isSingleReport() returns the config flag and the same branch is chosen as now.

Switching mid-life needs a stated rule. The setter neither reports nor clears anything, so pvids already remembered stay remembered, while those sent in repeat mode are probably not recorded and could go out once more after switching to single mode. That is why the comment advises choosing the mode before binding the adapter. Tests should pin down both override values against the opposite app-wide flag, the untouched default, and the flag being turned on after construction, which should now deduplicate instead of failing on a null list. They should also check that two reporters with different choices do not affect each other.

@@ -35,9 +35,32 @@
     private String sourceTag = "";
 
     public AdvertReportImpl() {
-        if (AdvertSDKConfig.isSingleReport) {
-            singleReportCache = new ArrayList<String>();
+        // Always created, because single-report mode may be turned on after construction.
+        singleReportCache = new ArrayList<String>();
+    }
+
+    /**
+     * 当前实例单独指定的上报模式，null表示跟随AdvertSDKConfig.isSingleReport
+     */
+    private Boolean singleReportOverride = null;
+
+    /**
+     * 设置当前实例是否每个pvid只上报一次，优先于全局配置；不调用则跟随全局配置。
+     * 建议在绑定适配器之前调用：切换模式不会触发上报，也不会清除已经记录的pvid
+     */
+    public AdvertReportImpl setSingleReport(boolean singleReport) {
+        this.singleReportOverride = singleReport;
+        return this;
+    }
+
+    /**
+     * 当前实例实际使用的上报模式
+     */
+    private boolean isSingleReport() {
+        if (singleReportOverride != null) {
+            return singleReportOverride;
         }
+        return AdvertSDKConfig.isSingleReport;
     }
 
     /**
@@ -93,7 +116,7 @@
         for (int index = 0; index < mPVDataAdapter.getCount(); index++) {
             AdvertItemBean entity = mPVDataAdapter.getItem(index);
             if (entity != null) {
-                if (AdvertSDKConfig.isSingleReport) {
+                if (isSingleReport()) {
                     if (!singleReportCache.contains(entity.pvid)) {
                         // The pvid is remembered before sending, so any later item with the same
                         // pvid is skipped.
